The at-me and reply message tests read the message text only in the first and the last row of twelve. A message that is lost, shown twice or out of place anywhere between them goes unnoticed, although that is what paging is most likely to get wrong. Both tests should pin the text of every row, in order, and say which row is wrong.

After pagesOfTwelve returns, the at-me test checks the sender's nick in row 0 and then tv_content in rows 0 and 11, which must end in "look 12" and "look 1". The reply test does the same with the like text in row 0 and "reply 1" in row 11. Rows 1 to 10 are never read in either test. Going by the name pagesOfTwelve, the list is probably filled by more than one load, and the place where two loads meet then most likely lies among those unread rows.

The two end rows say little about what is between them. Suppose the at-me list has the right twelve rows except that row 10 repeats "look 3" and "look 2" is missing. Rows 0 and 11 still read "look 12" and "look 1", so the present assertions pass. With every row compared, row 10 is expected to end in "look 2", gets "look 3", and the failure is labelled "row 10". Likewise, if rows 4 and 5 of the reply list change places, today's checks are content, while the full comparison stops at row 4, where "reply 8" is expected and "reply 7" is found.

I want the expected texts written out as literals in each test and handed to one small helper, assertContents, which walks the rows through the existing text method. A loop that computes the number from the row would be shorter, but the reply list begins with the like text and not with a numbered reply, so it would need a special case or a start offset. Literals also let a reader see the screen from top to bottom. Using text matters, because it scrolls each row into view and waits for its holder before reading it; reading holders directly would fail for rows that are not laid out.

The helper first compares the item count with the number of expected texts, so a surplus row at the end cannot slip through when only the expected positions are walked. The order of the walk matters as well: the reply test goes on to call performClick on the holder of row 11, and that holder has to exist at that moment. Going from row 0 upwards makes row 11 the last one scrolled to, just as the present assertions do, and I note that in the helper's comment so nobody reverses it later.

No existing check gets weaker, since both end-row texts are part of the new lists, and the nick assertion and the detail-screen part of the reply test stay as they are. I leave the nick out of the row walk: the at-me test already covers it in row 0, and whether the reply rows carry tv_user_nick would still have to be checked. The cost is ten more scrolls per test, which is acceptable here. No new import is needed, because the helper gets by with varargs and the assertEquals that is already in use.

@@ -60,6 +60,17 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the content text of every row from top to bottom, so that a message lost, repeated or
+     * out of place where two pages meet is noticed. The last row is left scrolled into view.
+     */
+    private static void assertContents(RecyclerView list, String... expected) throws Exception {
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("row " + row, expected[row], text(list, row, R.id.tv_content));
+        }
+    }
+
     @Test
     public void atMeMessagesByPage() throws Exception {
         synchronized (server.state) {
@@ -80,8 +91,12 @@
         logIn("13800000001");
         RecyclerView list = pagesOfTwelve(MineMessageActivity.class).findViewById(R.id.recycleview);
         assertEquals("大力", text(list, 0, R.id.tv_user_nick));
-        assertEquals("@阿青 look 12", text(list, 0, R.id.tv_content));
-        assertEquals("@阿青 look 1", text(list, 11, R.id.tv_content));
+        assertContents(
+                list,
+                "@阿青 look 12", "@阿青 look 11", "@阿青 look 10",
+                "@阿青 look 9", "@阿青 look 8", "@阿青 look 7",
+                "@阿青 look 6", "@阿青 look 5", "@阿青 look 4",
+                "@阿青 look 3", "@阿青 look 2", "@阿青 look 1");
     }
 
     @Test
@@ -105,8 +120,12 @@
         logIn("13800000001");
         TimeLineReplyMessageActivity activity = pagesOfTwelve(TimeLineReplyMessageActivity.class);
         RecyclerView list = activity.findViewById(R.id.recycleview);
-        assertEquals("赞了你的动态", text(list, 0, R.id.tv_content));
-        assertEquals("reply 1", text(list, 11, R.id.tv_content));
+        assertContents(
+                list,
+                "赞了你的动态", "reply 11", "reply 10",
+                "reply 9", "reply 8", "reply 7",
+                "reply 6", "reply 5", "reply 4",
+                "reply 3", "reply 2", "reply 1");
         // Row 11 is the oldest reply, message 1, on post 201; tapping it starts the detail screen
         // with the post serialized as the data extra.
         list.findViewHolderForAdapterPosition(11).itemView.performClick();
